Let a session begin with the sensors that are available. Today a single device that is not ready keeps every other sensor from starting, so a chest strap with its radio switched off also costs the user location and speed. Callers should be able to ask for a start that goes ahead with whatever is ready, tell that result from a full start, and see which sensors are still missing. A missing sensor should join by itself once its device becomes ready, without restarting the others. Callers who do not ask for this must keep today's all-or-nothing start and its results.

The start method sorts the devices into those that can run and those that cannot. A ready device goes into runningDevices with its sensors. One that is not ready has its sensors marked inactive, is given its error info, and sets devicesReady to false. After the loop, a false devicesReady clears runningDevices and returns -1, so the ready devices are thrown away together with the one that failed. The need comes from that single boolean: it records that something was missing but not what, and it leaves no room for going ahead with the rest.

All-or-nothing is a sensible default, because a caller who gets -1 can show the problem and ask the user to fix it before anything runs. It is a poor fit when the user would rather begin now and let the strap follow. The caller could drop the failed sensors from its list and call start again, but it would then have to watch the device itself, and adding the sensor later would mean another start, which begins with stop and disconnects what already works. The service holds both the devices and the reading interval, so the behaviour belongs here.

I make it a setting, partialStartAllowed, with a setter beside the wheel circumference and the speed filter. It is false by default. Both SensorDetailActivity and ActiveWorkout build a SensorService, and neither should see a different start without asking for it. A second parameter on start would also work, but the class already takes its options through setters before the start, and following that leaves the signature alone.

In place of the boolean I keep a second map, waitingDevices, with the same shape as runningDevices. An unready device goes in there with the sensors it would serve. An empty map says exactly what devicesReady being true said, so the boolean can go, and the map also remembers what to start later. The refusal condition becomes: something is waiting, and either the partial start is not allowed or nothing at all is running. In that case both maps are cleared and the result is -1.

The second half of that condition matters. If the option is on but no device is ready, there is nothing to go ahead with, and returning success for a session with no source would mislead the caller. It stays -1 with nothing started, and nothing is left waiting either, so a refused start has no later effects.

A partial start needs its own result. Returning 0 would hide the missing sensor, and -1 is documented as nothing started. I use 1, which only a caller that has turned the option on can receive. To show which sensors are missing I add getWaitingSensors, which gathers the sensors of the waiting devices into a new list. The inactive mark alone is a weaker answer, since other code probably sets it for its own reasons, such as a lost connection.

For the late join I use the runnable that already repeats every READING_INTERVAL_IN_SECONDS. After the reading it looks at the waiting devices and starts any whose isDeviceEnabled has turned true. With the option off the map is empty at that point and the extra call does nothing. A separate timer would need its own start and cancel, and a broadcast receiver would need to know what kind of radio or provider stands behind each device, which this class otherwise leaves to the device. I assume isDeviceEnabled is a plain query, cheap enough to ask every 3 seconds and free of prompts; that still has to be checked in the implementations.

The order inside the runnable is deliberate. Joining after readDevices means a new device is not asked for data in the same pass that started it; it gets a full interval first, as the devices in start do. It also keeps the change to runningDevices outside the reading itself, where the map is probably being walked. The method walks a copy of the waiting keys, because it removes from that map as it goes.

When a device joins, its sensors are set active again, undoing the mark that start gave them. I do this before the device is started, so that whatever the device reports about the connection afterwards has the last word. The error info is left alone, because I do not know what value means no error; the setter's comment says that it is the active mark that changes. Starting a device now happens from two places, so the log line, the two settings and startForWorkout move into one startDevice method with the same calls in the same order.

Take two sensors, one on device A, which is ready, and one on device B, which is not. Today runningDevices holds A, devicesReady is false, the map is cleared and the result is -1 with no reading scheduled. With the option off, waitingDevices holds B, the condition is true and the outcome is the same. With it on, runningDevices is not empty, so A is started for 1 sensor, the first reading is scheduled and the result is 1. If B becomes ready 7 seconds in, the passes at about 3 and 6 seconds leave it waiting, the one at about 9 starts it, and the one at about 12 is the first that can read it.

If stop comes while B is still waiting, waitingDevices has to be cleared as well, otherwise B could turn up in a later session. It is not disconnected, because it was never started. Since start calls stop first, a new start also begins with an empty map.

A test with fake devices should pin the default first: one ready and one unready device give -1, neither is started, and getWaitingSensors is empty. With the option on, the same pair should give 1, start only the ready one and list the other's sensor. Turning the second device on and advancing one interval should start it exactly once, make its sensor active and empty the list, without a second start of the first. Two more cases are worth having: no ready device with the option on gives -1, and stop before the join means the waiting device is never started.

@@ -57,12 +57,20 @@
 	private float bikeWheelCircumferenceInFeet;
 	private float reasonableSpeed;
 
+	/**
+	 * The devices that a partial start left out because they were not ready, with the sensors they
+	 * are to serve. Empty unless a partial start is running.
+	 */
+	private LinkedHashMap<ElvalioDeviceInterface, ArrayList<ActiveSensor>> waitingDevices = new LinkedHashMap<ElvalioDeviceInterface, ArrayList<ActiveSensor>>();
+	private boolean partialStartAllowed;
+
 	private Runnable readDevicesRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
 			readDevices();
+			startWaitingDevices();
 			handler.postDelayed(this, READING_INTERVAL_IN_SECONDS * 1000);
 		}
 	};
@@ -104,13 +112,35 @@
 	public void setReasonableSpeedFilter(float speed)
 	{
 		reasonableSpeed = speed;
+	}
+
+	/**
+	 * Whether the next start may go ahead with the devices that are ready when others are not. The
+	 * others are looked at again after every reading and started once they are ready; their
+	 * sensors are then marked active again. Off by default.
+	 */
+	public void setPartialStartAllowed(boolean allowed)
+	{
+		partialStartAllowed = allowed;
+	}
+
+	/**
+	 * The sensors that a partial start left out and whose device is still not ready.
+	 */
+	public List<ActiveSensor> getWaitingSensors()
+	{
+		ArrayList<ActiveSensor> waitingSensors = new ArrayList<ActiveSensor>();
+		for (ArrayList<ActiveSensor> deviceSensors : waitingDevices.values())
+			waitingSensors.addAll(deviceSensors);
+		return waitingSensors;
 	}
 
 	/**
 	 * Returns 0 once the devices are started, -1 when a device that a sensor needs is not ready
 	 * (the sensor is then marked inactive with the device's error info, and nothing is started),
 	 * and -2 when there is no sensor: the reading interval then runs with no items, so that the
-	 * listeners still take a reading's begin and end.
+	 * listeners still take a reading's begin and end. When a partial start is allowed and at least
+	 * one device is ready, the ready ones are started in place of the -1 and the result is 1.
 	 */
 	public int start(List<ActiveSensor> sensors)
 	{
@@ -122,7 +152,6 @@
 			return -2;
 		}
 
-		boolean devicesReady = true;
 		DeviceList deviceList = new DeviceList(context);
 		for (ElvalioDeviceInterface device = deviceList.getFirstDevice(); device != null; device = deviceList.getNextDevice())
 		{
@@ -143,28 +172,49 @@
 					sensor.setIsActive(false);
 					sensor.setSensorErrorInfo(device.getErrorInfo());
 				}
-				devicesReady = false;
+				waitingDevices.put(device, deviceSensors);
 			}
 			else
 				runningDevices.put(device, deviceSensors);
 		}
 
-		if (!devicesReady)
+		if (!waitingDevices.isEmpty() && (!partialStartAllowed || runningDevices.isEmpty()))
 		{
 			runningDevices.clear();
+			waitingDevices.clear();
 			return -1;
 		}
 
 		for (Map.Entry<ElvalioDeviceInterface, ArrayList<ActiveSensor>> entry : runningDevices.entrySet())
-		{
-			ElvalioDeviceInterface device = entry.getKey();
-			DebugLog.i(TAG, "start(): starting " + device.getDeviceName() + " for " + entry.getValue().size() + " sensor(s)");
-			device.setBikeWheelCircumferenceInFeet(bikeWheelCircumferenceInFeet);
-			device.setReasonableSpeedFilter(reasonableSpeed);
-			device.startForWorkout(entry.getValue(), 0);
-		}
+			startDevice(entry.getKey(), entry.getValue());
 		handler.postDelayed(readDevicesRunnable, READING_INTERVAL_IN_SECONDS * 1000);
-		return 0;
+		return waitingDevices.isEmpty() ? 0 : 1;
+	}
+
+	private void startDevice(ElvalioDeviceInterface device, ArrayList<ActiveSensor> deviceSensors)
+	{
+		DebugLog.i(TAG, "start(): starting " + device.getDeviceName() + " for " + deviceSensors.size() + " sensor(s)");
+		device.setBikeWheelCircumferenceInFeet(bikeWheelCircumferenceInFeet);
+		device.setReasonableSpeedFilter(reasonableSpeed);
+		device.startForWorkout(deviceSensors, 0);
+	}
+
+	/**
+	 * Starts the waiting devices that have become ready. Their first reading is the next one.
+	 */
+	private void startWaitingDevices()
+	{
+		for (ElvalioDeviceInterface device : new ArrayList<ElvalioDeviceInterface>(waitingDevices.keySet()))
+		{
+			if (!device.isDeviceEnabled())
+				continue;
+
+			ArrayList<ActiveSensor> deviceSensors = waitingDevices.remove(device);
+			for (ActiveSensor sensor : deviceSensors)
+				sensor.setIsActive(true);
+			runningDevices.put(device, deviceSensors);
+			startDevice(device, deviceSensors);
+		}
 	}
 
 	/**
@@ -184,6 +234,7 @@
 		handler.removeCallbacks(readDevicesRunnable);
 		for (ElvalioDeviceInterface device : runningDevices.keySet())
 			device.disconnect();
+		waitingDevices.clear();
 		runningDevices.clear();
 	}
 
